The event list's bind method spells out the fee and places wording inline. Long ternaries wrap across lines, and each carries a comment explaining it. Each rule should live in one clearly named place so the bind code reads as plain view assignments and the rules are easier to find. What appears on screen must not change.

Today `onBindViewHolder` decides two pieces of wording inline. The fee text comes from a ternary on `event.getCostMoney() > 0` that picks between `R.string.event_cost` (formatted with the amount) and `R.string.event_free`. The places text comes from a ternary on `event.getActStatus() == 0` that picks between `R.string.event_closed` and `R.string.event_places` (formatted with the applied count and the limit). Both conditional expressions are long enough to wrap mid-expression, and each needs its own comment above it. The result is that the bind method mixes two display rules with the view wiring, cover loading and the two click handlers.

I'm moving each rule into its own private method on the adapter, one for the fee and one for the places. Each method takes the entry and returns the string, and uses an early `if` return instead of a wrapped ternary. The explanatory comments move with them as Javadoc. The bind method then shrinks to two `setText` calls. I'm keeping the likes text and colour where they are. They sit next to the click handler that mutates the same fields, and pulling them out would split that pairing without making anything clearer. A static formatter class would need the context passed around. The adapter already holds `context`, so instance methods are the simpler fit.

The conditions must stay exactly as they are, so edge cases behave the same. A fee of 0 or below still shows `event_free`, and only a strictly positive fee shows the amount. Only status 0 counts as closed, so any other status, including unexpected values, still shows the places. For example, an entry with fee 0 gets `event_free` both before and after. An entry with fee 25 gets `event_cost` formatted with 25. An entry with status 1, 3 applied and a limit of 10 gets `event_places` formatted with 3 and 10. An entry with status 0 gets `event_closed` whatever its counts are.

No caller is affected. The fragment only constructs the adapter, calls `setActive` and reads `getItemCount`, and the new methods are private. A test would bind entries with fee 0, a negative fee and a positive fee, and status 0 and 1. It would check the `tv_cost` and `tv_places` texts against the same resource strings as before.

@@ -70,13 +70,8 @@
         EventListBean.resultList event = events.get(position);
         Glide.with(context).load(event.getActImage()).into(holder.iv_cover);
         holder.tv_event_title.setText(event.getActTitle());
-        // A fee above 0 shows as an amount; anything else shows as free.
-        holder.tv_cost.setText(event.getCostMoney() > 0
-                ? context.getString(R.string.event_cost, event.getCostMoney()) : context.getString(R.string.event_free));
-        // Status 0 shows the event as closed; any other status shows the applied count against the
-        // limit.
-        holder.tv_places.setText(event.getActStatus() == 0 ? context.getString(R.string.event_closed)
-                : context.getString(R.string.event_places, event.getAppliedCnt(), event.getJoinCntLimit()));
+        holder.tv_cost.setText(formatCost(event));
+        holder.tv_places.setText(formatPlaces(event));
         holder.tv_likes.setText(context.getString(R.string.event_likes, event.getLikesCount()));
         holder.tv_likes.setTextColor(ContextCompat.getColor(context,
                 event.getLikesStatus() == 1 ? R.color.event_liked : R.color.event_text_light));
@@ -102,6 +97,27 @@
         });
     }
 
+    /**
+     * A fee above 0 shows as an amount; anything else shows as free.
+     */
+    private String formatCost(EventListBean.resultList event) {
+        if (event.getCostMoney() > 0) {
+            return context.getString(R.string.event_cost, event.getCostMoney());
+        }
+        return context.getString(R.string.event_free);
+    }
+
+    /**
+     * Status 0 shows the event as closed; any other status shows the applied count against the
+     * limit.
+     */
+    private String formatPlaces(EventListBean.resultList event) {
+        if (event.getActStatus() == 0) {
+            return context.getString(R.string.event_closed);
+        }
+        return context.getString(R.string.event_places, event.getAppliedCnt(), event.getJoinCntLimit());
+    }
+
     static class EventHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover;
         TextView tv_event_title;
